When the server sends a ticket whose state id or type code the app does not know, the value silently becomes null. The ticket then passes for one that is not closed, or for an ordinary ticket without the communication label, and nothing records that the server sent something unexpected or what it sent.

Decoding such a ticket should leave a warning in the log that gives the unrecognised code and where in the JSON it stood, so that a mismatch with the server can be traced. Decoded results, including the null, must stay exactly as they are.

Two fields of a ticket arrive as short codes that Gson maps onto enums: `Idstato` becomes `stateEnum` and `Tipo` becomes `type`. The comments on the enums already say what happens when a code has no constant: the built-in enum adapter yields null. That is a reasonable way to survive a newer server, but it loses the evidence. Once decoding is over, the raw code is gone, and a null field cannot tell an unknown code from an absent one.

The consequences are quiet ones. The ticketing screen compares `getStateEnum()` with `CLOSED`, and the ticket list shows its label only when `getType()` equals `COMMUNICATION`. Neither comparison fails on null, so a ticket in an unknown state simply behaves as not closed, and an unknown type simply has no label. Nobody would get a crash to investigate, which is why a log line is worth having here.

The obvious cheap option is a warning in `getStateEnum()` and `getType()` when the field is null. I reject it for two reasons. The getter no longer has the code, so the message could only say that something was wrong. It would also repeat on every call, and the list adapter asks for the type each time it binds a row. The diagnosis belongs at the moment of decoding, when the code is still in the reader.

Gson offers a hook for exactly that: `@JsonAdapter` on a field, naming a `TypeAdapterFactory`. I write one nested factory, `UnknownCodeLoggingFactory`, and use it for both fields. It asks Gson for the adapter it already has for the field's type and leaves the mapping to that adapter. The `@SerializedName` values on the constants therefore remain the only table of codes; a hand-written switch over "1", "2" and "3" would be a second copy that could drift.

Where the annotation goes matters. On the enum itself, `gson.getAdapter(type)` inside the factory would lead back to the same factory. On the field, the enum stays unannotated, and the lookup returns the ordinary adapter. It also keeps the effect narrow: any other class that holds one of these enums decodes as before. I put this restriction in the factory's comment, since moving the annotation would look like a harmless tidy-up.

For reading, I take the code with `nextString()`, which accepts a JSON string or a number, so an id sent as 3 and one sent as "3" both work. The text then goes to the delegate as a `JsonPrimitive` through `fromJsonTree`. If the result is null, I log the code with `in.getPath()`. The path still names the current field after the value is consumed, and it includes the array index, so in a list it points at the ticket concerned. The result is returned untouched either way.

Take a list whose third ticket has `"Stato":{"Idstato":4,"Descrizione":"Sospeso"}`. At present `stateEnum` is null and nothing is written anywhere. With the factory, `stateEnum` is still null, and the log carries the warning `Unknown code "4" at $[2].Stato.Idstato in ticket JSON`. With `"Idstato":3` the field is `CLOSED` both before and after, and no warning appears. For the type, `"Tipo":"com"` still gives `COMMUNICATION`, while `"Tipo":"mail"` gives null and a warning whose path ends in `.Tipo`.

An explicit JSON null is different from an unknown code. The adapter is wrapped with `nullSafe()`, so null is handled before my `read` runs and stays null without a warning; a missing key never reaches the adapter at all. I leave both silent, because there is no code to report. Writing goes straight to the delegate, so the serialised form is the same. A value of the wrong shape, such as an object where the code should be, still makes the read fail rather than being swallowed.

For the output I use `java.util.logging`, which is in the standard library and keeps this model class runnable in a plain unit test. The message holds only the code and its path, never the description or any contact data. I build it by concatenation, as it is only reached for an unknown code. The two enum comments gain a mention of the warning, so that someone who sees null knows where to look. One thing still has to be checked: if release builds shrink classes, the factory's no-argument constructor must survive, since Gson creates it by reflection.

A test should decode a ticket with each known code and assert the constant and the absence of warnings. It should then decode an unknown state id, both as a number and as a string, and an unknown type, asserting null plus exactly one warning containing the code and the field name, captured by a `Handler` on the logger named after `Ticket`. A case with an explicit null should assert null and silence, and a serialisation case should pin `CLOSED` to "3".

@@ -7,10 +7,20 @@
  */
 package it.bper.model.server;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Ticket {
     @SerializedName("Idticket")
@@ -22,6 +32,7 @@
     @SerializedName("Stato")
     private State state;
     @SerializedName("Tipo")
+    @JsonAdapter(UnknownCodeLoggingFactory.class)
     private TypeEnum type;
     @SerializedName("HasUnread")
     private boolean hasUnreadMessages;
@@ -70,7 +81,8 @@
 
     /**
      * Gson matches the JSON value "1", "2" or "3" to OPEN, PENDING or CLOSED. Its enum adapter
-     * yields null for any other value, so getStateEnum() can return null.
+     * yields null for any other value, so getStateEnum() can return null. Reading a State logs a
+     * warning with the value in that case.
      */
     public enum StateEnum {
         @SerializedName(value = "3")
@@ -83,7 +95,7 @@
 
     /**
      * The code "tick" decodes to TICKET and "com" decodes to COMMUNICATION; any other code leaves
-     * type null.
+     * type null. Reading a Ticket logs a warning with the code in that case.
      */
     public enum TypeEnum {
         @SerializedName(value = "tick")
@@ -98,6 +110,7 @@
      */
     public class State {
         @SerializedName("Idstato")
+        @JsonAdapter(UnknownCodeLoggingFactory.class)
         private StateEnum stateEnum;
         @SerializedName("Descrizione")
         private String description;
@@ -113,6 +126,37 @@
 
         public String getDescription() {
             return description;
+        }
+    }
+
+    /**
+     * Decodes a code with the adapter Gson already has for the field's type and logs a warning
+     * when the code matches no constant. The decoded value is returned as it is, null included.
+     * Use it on fields only: on the enum itself, getAdapter would lead back to this factory.
+     */
+    static class UnknownCodeLoggingFactory implements TypeAdapterFactory {
+        private static final Logger LOGGER = Logger.getLogger(Ticket.class.getName());
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String code = in.nextString();
+                    T constant = delegate.fromJsonTree(new JsonPrimitive(code));
+                    if (constant == null) {
+                        // The path still names the field just read, with its index in a list.
+                        LOGGER.warning("Unknown code \"" + code + "\" at " + in.getPath() + " in ticket JSON");
+                    }
+                    return constant;
+                }
+            }.nullSafe();
         }
     }
 
